The discover-more section works out twice whether the member has opted in to the frequent flyer program: once to pick the title and again, with a separate copy of the same condition, to pick the items. If only one copy is changed later, the heading no longer matches the items under it. Both copies also use an account-checked status lookup with the response's own account number, so that check proves nothing. The title and items should come from one decision based on the loyalty programs alone. The mapped results and failures must stay as they are.

The discover-more section has two parts that must agree: a heading and the list of items beneath it. There are two pairs of source fields. An opted-in member gets discoverMoreTitle with discoverMoreQFFList, and everyone else gets discoverMoreAwardsTitle with discoverMoreList. The rule is simple, but the present code never states it in one place.

getDiscoverMoreSectionContent evaluates the condition inside the argument for the title, comparing getQffStatus with QffStatus.QFF_OPTED_IN.qffStatus. It then calls getDiscoverMoreListItemContent, which evaluates the same comparison again to choose the list. The comment above the first function says that the same test keeps heading and items consistent. In fact there are two copies of the test, and they agree only because nobody has changed one without the other.

The second problem is which lookup those copies use. getQffStatus takes an account number and returns a status only when it equals the account number in the response. That question matters when a caller supplies a number of its own. Here both call sites pass the response's own accountNumber, so the comparison checks a value against itself. The list helper even needs a three-line comment to explain that only the loyalty program list decides the branch.

The output is not wrong today, and I want to be clear about that: for any given response, both tests give the same answer. What I am fixing is a rule that is split across two functions and depends on a check that cannot fail. A future condition, such as a further status that should also see the frequent flyer items, would have to be added twice, and forgetting one copy would produce a plausible but mismatched section with no exception.

The direct solution is to make the decision once and choose the title and the list in the same branch. I evaluate the condition in getDiscoverMoreSectionContent and have each branch yield a Pair of title and items, which I destructure into two locals. The four source fields then sit in two adjacent lines that read as the business rule, and a heading cannot be combined with the other branch's items.

I considered keeping getDiscoverMoreListItemContent and passing it a Boolean. That would remove the second comparison, but it would leave two separate if expressions that still have to select matching fields, so half of the problem would remain. Passing the chosen list to the helper would be better, but then the helper does nothing except map the items. With one call site, that mapping reads well enough inline, so I fold it into the section function.

For the lookup, I split the two questions that getQffStatus answers together. A new private function, getFrequentFlyerProgramStatus, finds the first loyalty program whose provider equals QANTAS_FF_PROVIDER with case ignored, and returns its status or null. getQffStatus keeps its signature and its account comparison and delegates to the new function when the numbers match. The discover-more section calls the new function directly, because it has no account number of its own to compare.

Another option is to compute the status once at the start of the mapping and hand it to every section. I am leaving that alone. It would move the reading of the loyalty programs ahead of other required-field checks, which probably changes which failure surfaces first for a badly broken response. The split decision can be removed without that risk, and the number of list walks is not the reason for this work, although it does fall by one. The comment on getLoyalProgramListContent should now say exactly which three walks remain.

Take a response whose loyalty programs contain one entry with provider "qantas" and the status held by QffStatus.QFF_OPTED_IN.qffStatus, with discoverMoreTitle "Use your points" and two entries in discoverMoreQFFList. Under the present lines, the title test is true and yields "Use your points", and the second test, also true, yields the two items. Under the new lines, a single true result selects both values at once, and the section holds the same heading and the same two items in source order.

Now take a response whose only program has the provider "Qantas" and a status other than QffStatus.QFF_OPTED_IN.qffStatus, with discoverMoreAwardsTitle null and one entry in discoverMoreList. Today the lookup returns that other status, the comparison is false, and checkNotNull fails on the missing title with an IllegalStateException. The new code chooses the pair of null and the one-entry list, and checkNotNull(title) then fails in the same way. The title is checked before the items are mapped, so a missing title is still found before a missing item field.

A null in the title that was not chosen must remain harmless. Each branch reads only its own two fields, and only the selected title goes through checkNotNull, so an opted-in member still gets a section when discoverMoreAwardsTitle is absent. The per-item requirements are also unchanged: displayText, url, landingZone and isAwardsSSO are required, while omnitureInteractionTag passes through as it is. An empty list gives an empty result, because mapping nothing returns an empty list.

The choice of the first matching program also has to survive the split. find stops at the first provider that matches, so when two entries match, the earlier one determines both the reported status and the discover-more choice. The list passed to find is still built by getLoyalProgramListContent, which requires a provider and a status on every program. A malformed entry for an unrelated program therefore still fails the lookup, exactly as it does now.

The types should work without any new declarations. The old code already put both lists into one local through an if expression and iterated over it, so they share a usable element type, and the Pair carries it through. I avoid a helper parameter for the list partly because it would need the name of the item's response type, and inference makes that unnecessary. The only functions whose shape changes are private. AwardsHubModelImpl goes through mapToAwardsHubDomainObject, whose signature and result do not change.

The tests worth having pin the pairing rather than the internal calls. One should use an opted-in response in which all four discover-more fields have distinct values, and assert the title and the items together; a second should do the same for a member who has not opted in. A third should leave the unused title null and expect success, and a fourth should leave the chosen title null and expect an IllegalStateException. I would add one with two matching programs of differing status to fix the first-entry rule, and one where the requested account number differs from the response's, to show that getQffStatus still gives no status.

@@ -3,8 +3,9 @@
  * stops with an IllegalStateException (from checkNotNull) as soon as a required field or section
  * is null. The entry method builds each section through a private helper, and each helper reads
  * the response's content again on its own. The Qantas Frequent Flyer status comes from the loyalty
- * program list. It also decides which discover-more title and item list are used. Points balances
- * and redeem amounts are formatted by two formatters kept in the companion object.
+ * program list. It also decides, in a single test, which discover-more title and item list are
+ * used together. Points balances and redeem amounts are formatted by two formatters kept in the
+ * companion object.
  */
 package com.fenletra.creditcardawards.awardshub.business.mapper
 
@@ -98,86 +99,65 @@
         }
 
     /**
-     * The discover-more title and item list are chosen by the same opted-in test, which keeps the
-     * heading and its items consistent.
-     */
-    private fun getDiscoverMoreSectionContent(awardsHubContentResponse: AwardsHubResponse) =
-        DiscoverMoreSectionDomainContent(
-            discoverMoreTitleDomainContent = with(awardsHubContentResponse) {
-                // Used only for its smart cast: after this check, content can be read directly
-                // below without safe calls.
-                checkNotNull(content)
-                // Only the chosen title has to be non-null; the other title may be missing without
-                // causing a failure.
-                DiscoverMoreTitleDomainContent(
-                    checkNotNull(
-                        if (getQffStatus(accountNumber, this) == QffStatus.QFF_OPTED_IN.qffStatus) {
-                            content.discoverMoreTitle
-                        } else {
-                            content.discoverMoreAwardsTitle
-                        }
-                    )
-                )
-            },
-            discoverMoreItemListDomainContent = getDiscoverMoreListItemContent(awardsHubContentResponse)
-        )
-
-    /**
-     * Every item needs displayText, url, landingZone and isAwardsSSO; an empty source list gives
-     * an empty result.
-     */
-    private fun getDiscoverMoreListItemContent(awardsHubContentResponse: AwardsHubResponse) =
-        mutableListOf<DiscoverMoreItemDomainContent>().apply {
-            checkNotNull(awardsHubContentResponse.content).run {
-                // The response's own account number is passed here, so the account match inside
-                // getQffStatus compares it with itself, and only the loyalty program list decides
-                // the branch.
-                val discoverMoreItems =
-                    if (getQffStatus(
-                            awardsHubContentResponse.accountNumber,
-                            awardsHubContentResponse
-                        ) == QffStatus.QFF_OPTED_IN.qffStatus
-                    ) {
-                        discoverMoreQFFList
-                    } else {
-                        discoverMoreList
-                    }
-
-                discoverMoreItems.forEach { item ->
-                    add(
-                        item.run {
-                            DiscoverMoreItemDomainContent(
-                                displayText = checkNotNull(displayText),
-                                url = checkNotNull(url),
-                                omnitureInteractionTag = omnitureInteractionTag,
-                                landingZone = checkNotNull(landingZone),
-                                isAwardsSSO = checkNotNull(isAwardsSSO)
-                            )
-                        }
+     * One opted-in test picks the discover-more title and item list as a pair, so a heading never
+     * stands above the items of the other branch. Every item needs displayText, url, landingZone
+     * and isAwardsSSO; an empty source list gives an empty result.
+     */
+    private fun getDiscoverMoreSectionContent(
+        awardsHubContentResponse: AwardsHubResponse
+    ): DiscoverMoreSectionDomainContent {
+        val content = checkNotNull(awardsHubContentResponse.content)
+        val isOptedIn =
+            getFrequentFlyerProgramStatus(awardsHubContentResponse) == QffStatus.QFF_OPTED_IN.qffStatus
+        val (title, items) = if (isOptedIn) {
+            content.discoverMoreTitle to content.discoverMoreQFFList
+        } else {
+            content.discoverMoreAwardsTitle to content.discoverMoreList
+        }
+
+        return DiscoverMoreSectionDomainContent(
+            // Only the chosen title has to be non-null; the other title may be missing without
+            // causing a failure.
+            discoverMoreTitleDomainContent = DiscoverMoreTitleDomainContent(checkNotNull(title)),
+            discoverMoreItemListDomainContent = items.map { item ->
+                item.run {
+                    DiscoverMoreItemDomainContent(
+                        displayText = checkNotNull(displayText),
+                        url = checkNotNull(url),
+                        omnitureInteractionTag = omnitureInteractionTag,
+                        landingZone = checkNotNull(landingZone),
+                        isAwardsSSO = checkNotNull(isAwardsSSO)
                     )
                 }
             }
-        }.toList()
+        )
+    }
+
+    /**
+     * Status of the first frequent flyer entry in the loyalty program list, or null when no
+     * provider matches; a later duplicate entry is ignored. The account number is not compared
+     * here, getQffStatus does that.
+     */
+    private fun getFrequentFlyerProgramStatus(awardsHubContentResponse: AwardsHubResponse) =
+        getLoyalProgramListContent(awardsHubContentResponse).find {
+            QANTAS_FF_PROVIDER.equals(it.provider, true)
+        }?.status
 
     // Status of the Qantas loyalty program, only when the response belongs to the given account
     private fun getQffStatus(accountNumber: String, awardsHubContentResponse: AwardsHubResponse) =
         with(awardsHubContentResponse) {
             // A mismatch gives null even when a Qantas program exists.
             if (this.accountNumber == accountNumber) {
-                // Takes only the first matching program, so a later duplicate Qantas entry is
-                // ignored. The result is null when no provider matches.
-                getLoyalProgramListContent(this).find {
-                    QANTAS_FF_PROVIDER.equals(it.provider, true)
-                }?.status
+                getFrequentFlyerProgramStatus(this)
             } else {
                 null
             }
         }
 
     /**
-     * The list is rebuilt on every call, so one mapping walks the loyalty programs several times
-     * (once directly and once per status lookup). Any program with a null provider or status makes
-     * the whole mapping fail.
+     * The list is rebuilt on every call, so one mapping walks the loyalty programs three times:
+     * for the container's status, for the discover-more choice and for the container's own list.
+     * Any program with a null provider or status makes the whole mapping fail.
      */
     private fun getLoyalProgramListContent(awardsHubContentResponse: AwardsHubResponse?) =
         mutableListOf<LoyaltyProgramItemDomainContent>().apply {
